Converting a tire pressure reply into readings does more work than the result needs. The "data" value is fetched twice on every normal reply, a result list is created before it is known whether there are any readings, and that list then has to grow while it fills even though the number of readings is already known. The conversion runs for each successful reply, so the ordinary case should avoid this waste. Callers must notice no difference: same readings in the same order, null in the same situations, and malformed replies failing as they do today.

The conversion starts by asking `isNull("data")` and, if that is false, calls `getJSONArray("data")`. Both calls resolve the same key in the same object, so a normal reply pays for two lookups where one would do. Between them an `ArrayList` is created with no capacity, and only afterwards is the array's length read and compared with zero. `CarPressureListTask` calls this conversion whenever its result code is 0, so the work recurs with each successful reply. I don't know how often that is, but pressure readings are probably refreshed repeatedly.

None of these costs is large alone, and I don't want to oversell them. They are allocations and map lookups on a path whose output size is known almost from the start. The aim is for the ordinary reply to do one lookup for the array, one list allocation at the right size, and one object per reading, with nothing built and then thrown away.

For the lookup I use `optJSONArray("data")`, which returns the array when there is one and null otherwise. That covers the normal reply in one step. A null result is ambiguous, though: the key may be missing, hold a JSON null, or hold something of another type. Today the first two return null quietly, while the third makes `getJSONArray` throw. So inside the null branch I still ask `isNull`, and if that is false I call `getJSONArray` to raise the same exception as before.

The tempting shorter version is to return null whenever `optJSONArray` gives null. That would silently swallow a wrongly typed "data" value, which currently surfaces as an exception. Fetching the raw value with `opt` and casting it would keep a failure, but it would be a `ClassCastException` instead of the `JSONException` raised now, and whoever reads the error would see different text. The fallback costs a few lines and keeps the failure exactly as it is. The price is one additional lookup for missing, null or mistyped data, which I accept because those are not the common replies.

The list moves below the `size == 0` check and takes `size` as its capacity. Take a reply with 22 readings. At present the key is resolved twice, and the list starts at default capacity, so under the usual growth policy of the standard library it has to copy its backing array more than once on the way to 22. Afterwards the key is resolved once and the backing array is allocated once with 22 slots. With `{"data": []}` the present lines create a list and abandon it when the length turns out to be 0; the new lines return null before creating any list. The result is null both ways.

A mistyped value shows that the fallback holds. For `{"data": "none"}`, `isNull` is false today and `getJSONArray` throws. With the new lines `optJSONArray` gives null, `isNull` is again false, and `getJSONArray` throws the same exception. For `{}` the present code returns null after one lookup, and the new code returns null after two.

Inside the loop, the null check after `data.get(i)` never does anything. `JSONArray.get` throws when there is no value, and a JSON null comes back as the `JSONObject.NULL` sentinel, which is not a `JSONObject` and so fails the cast. The check suggests that null elements are skipped, when in fact they abort the conversion. I drop it and say why in the comment, and the variable can then be declared where it is assigned. Switching to `optJSONObject` and skipping bad elements would be a different outcome for callers, so I leave that alone.

The seven field values each pass through a local variable before being handed to a setter. I create the `TirePressure` first and pass each value straight in, keeping the present read order from `SensorID` to `Pressure`. This saves little at run time, but it leaves the per-reading code as one read and one store per field, with each key beside its setter. The setters now run in a different order; they are probably plain assignments, which is worth confirming in `TirePressure`. I keep using `JsonUtils.getStringFromJson`, since its treatment of absent keys shapes the values callers get.

Tests should pin down outcomes, not speed. A reply with several distinct readings should give the same count, order and seven field values, with a different value in each field so that a swapped setter shows up. Missing, null and empty "data" should each give null, as should a string under "data" and an array containing a JSON null after a valid element. That last case guards the removed check, because it must discard the whole result and not skip the one element.

@@ -22,43 +22,35 @@
         if (jsonObject == null) return null;
 
         try {
-            if (jsonObject.isNull("data")) return null;
-
-            List<TirePressure> tirePressureList = new ArrayList<>();
-            JSONArray data = jsonObject.getJSONArray("data");
+            // One lookup serves the normal reply. The others run only when "data" is not an array.
+            JSONArray data = jsonObject.optJSONArray("data");
+            if (data == null) {
+                if (jsonObject.isNull("data")) return null;
+                // Throws, so a value of the wrong type still ends in the catch below.
+                data = jsonObject.getJSONArray("data");
+            }
             int size = data.length();
             // An empty array gives null rather than an empty list, the same outcome as a missing
             // "data" key.
             if (size == 0) return null;
 
-            JSONObject jsonObjectCar;
+            // Every element adds exactly one entry, so the list never has to grow.
+            List<TirePressure> tirePressureList = new ArrayList<>(size);
             for (int i = 0; i < size; ++i) {
                 // An element that is not a JSON object makes this cast throw. The catch below then
                 // returns null, so records already parsed from earlier elements are discarded.
-                jsonObjectCar = (JSONObject) data.get(i);
-                if (jsonObjectCar == null) {
-                    continue;
-                }
+                // get() throws rather than return null, so the result needs no null check.
+                JSONObject jsonObjectCar = (JSONObject) data.get(i);
                 // Each value is read through JsonUtils by its exact key, so the keys must match
                 // the reply's capitalisation.
-                String sensorID = JsonUtils.getStringFromJson(jsonObjectCar, "SensorID");
-
-                String temperature = JsonUtils.getStringFromJson(jsonObjectCar, "Temperature");
-
-                String gpsTime = JsonUtils.getStringFromJson(jsonObjectCar, "GpsTime");
-                String state = JsonUtils.getStringFromJson(jsonObjectCar, "State");
-                String alarm = JsonUtils.getStringFromJson(jsonObjectCar, "Alarm");
-                String positionNumber = JsonUtils.getStringFromJson(jsonObjectCar, "PositionNumber");
-                String pressure = JsonUtils.getStringFromJson(jsonObjectCar, "Pressure");
-
                 TirePressure tirePressure = new TirePressure();
-                tirePressure.setAlarm(alarm);
-                tirePressure.setGpsTime(gpsTime);
-                tirePressure.setPositionNumber(positionNumber);
-                tirePressure.setPressure(pressure);
-                tirePressure.setSensorID(sensorID);
-                tirePressure.setState(state);
-                tirePressure.setTemperature(temperature);
+                tirePressure.setSensorID(JsonUtils.getStringFromJson(jsonObjectCar, "SensorID"));
+                tirePressure.setTemperature(JsonUtils.getStringFromJson(jsonObjectCar, "Temperature"));
+                tirePressure.setGpsTime(JsonUtils.getStringFromJson(jsonObjectCar, "GpsTime"));
+                tirePressure.setState(JsonUtils.getStringFromJson(jsonObjectCar, "State"));
+                tirePressure.setAlarm(JsonUtils.getStringFromJson(jsonObjectCar, "Alarm"));
+                tirePressure.setPositionNumber(JsonUtils.getStringFromJson(jsonObjectCar, "PositionNumber"));
+                tirePressure.setPressure(JsonUtils.getStringFromJson(jsonObjectCar, "Pressure"));
 
                 // The list keeps the array order, so duplicates of one position stay in the list
                 // and the display code decides which one wins.
